Calling slideDown on a view that is already open, or that is part-way through a slide, snaps it to 1 pixel and grows it again. The scroll listeners call slideDown and slideUp many times as the user scrolls, so the toolbar and bottom bar flicker. Two slides can also run on the same view at once and fight over its height. A new slide should stop any slide still running on that view and continue smoothly from the height the view shows now. The expand and collapse targets and the fade-in fallback should stay as they are.

Today slideDown always sets the layout height to 1 before it builds a ValueAnimator from 1 to targetHeight. A comment says this is on purpose: every slideDown restarts from collapsed, even when the view is already open. slideUp posts a runnable that looks up the recorded height and animates from that value down to 1. Neither method keeps a handle on the animator it starts, so nothing can stop it later.

This matters because the toolbar and bottom frame are driven from scroll listeners. Those listeners call slideDown and slideUp on MainActivity.toolbar and MainActivity.bottomFrameLayout, and the touch listeners call slideDown on the toolbar again. A repeated slideDown on an open toolbar makes it blink to one pixel and regrow. A slideDown issued during a collapse leaves the collapse animator running. Both update listeners then write layoutParams.height on every frame, and the collapse's onAnimationEnd finally pins the height to 1 and removes the record the new expansion just stored. The same clash happens with two slideUps in a row: the second runnable still finds the record and starts a second collapse from the full recorded height while the first is only half done.

The feature I want is a continuous slide. Each view has at most one slide animator at a time. A new slide stops the old one and starts from the height the view currently has. To do this I keep a second weak map from view to the running ValueAnimator, with weak keys for the same reason slideHeights has them. A small private helper, cancelRunningAnimation, removes the entry and cancels that animator. Calling cancel on an animator that has already ended does no harm, so the helper needs no extra state checks.

In slideDown the helper runs first, and only then is the layout height read, so any collapse has already stopped writing to it. The start height is the current layoutParams.height when it is greater than 1, and 1 otherwise. That fallback keeps the old behaviour for views that were never animated. Their height may be WRAP_CONTENT or MATCH_PARENT, which are negative constants, and they still grow from collapsed. The animator then becomes ofInt from startHeight to targetHeight. The measuring and the 45dp or toolbar-height target stay exactly as they are, so callers get the same final height.

In slideUp the runnable cancels whatever is running on the view before it builds the collapse. It starts from the current height when that is positive, and otherwise from the recorded height. I use the recorded height only as a fallback because, if an expansion was cut short, collapsing from its recorded target would make the view jump up before it shrinks. The fade-in branch for views with no record is unchanged.

The subtle part is that cancelling a ValueAnimator also fires onAnimationEnd. The collapse's end handler sets the height to 1, removes the slideHeights entry and recomputes isAnimated. If a collapse is interrupted, all three would be wrong: the new slideDown has just put its record, and its first frame must not be overwritten with 1. So the collapse listener gets a private cancelled field that onAnimationCancel sets. onAnimationEnd still drops its own entry from the running map, but it returns before touching the height or the record when it was cancelled. The record is then left to the new slide: slideDown puts a fresh record itself, and a following slideUp removes it when it finishes normally.

Both end handlers remove the running-map entry only when the entry is still the animator that is ending. cancelRunningAnimation removes the entry before cancelling, and a newer animator may already be registered under the same view. An unconditional remove would drop the newer slide's handle and leave it impossible to cancel. For slideDown I add an AnimatorListener whose only job is this cleanup, and I keep the file's style of spelling out all four callbacks instead of bringing in an adapter class.

I considered a simpler guard: skip slideDown when the view is already at its target. That removes the blink for the fully open case but still lets a half-finished collapse and a new expansion fight. It also does nothing for two slideUps in a row. Adding a duration option would not touch the problem at all. Tracking the animator per view fixes all of these cases in one place.

Some concrete values, at a display density of 3.0 for a plain view whose target is 135 pixels. If the view sits at 135 after an earlier expansion, slideDown today sets the height to 1 and animates 1 to 135. With the change it animates 135 to 135, which shows nothing. If a collapse has reached 60 when slideDown arrives, today the height jumps to 1 while the collapse keeps writing values between 60 and 1, and the collapse's end handler sets the height to 1 and removes the record. With the change the collapse is cancelled at 60, its end handler skips the reset, and the view grows 60 to 135 with the record at 135.

Some edge cases remain. If slideUp is posted and slideDown runs before the posted runnable, the runnable now cancels that expansion and collapses from wherever it has reached. Before, it ran a second animator alongside it, so following the most recent call in queue order is no worse. isAnimated still becomes true in slideDown and is recomputed only when a collapse really finishes. The class comment that says slideDown grows the view from 1 pixel, and the comment that says slideUp collapses from the recorded target, both become false and need rewording.

A test should pin down several things. Calling slideDown twice on an open view must not pass through a height of 1. slideDown during a collapse must end at the target height with the record still present and isAnimated true. Two slideUps in a row must end at 1 with the record removed. A view with no record must still get the 500 ms fade-in.

@@ -1,8 +1,10 @@
 /*
  * Expands and collapses a view by animating its layout height. A weak map keyed by view records
- * the height each expansion reached, so the matching collapse starts from it. slideDown grows the
- * view from 1 pixel to 45dp, or to a toolbar's measured height, and records that target. slideUp,
- * posted to the view's queue, shrinks the view back to 1 pixel and removes the record. isAnimated
+ * the height each expansion reached, so the matching collapse can fall back on it. slideDown grows
+ * the view from its current height (1 pixel when collapsed) to 45dp, or to a toolbar's measured
+ * height, and records that target. slideUp, posted to the view's queue, shrinks the view from its
+ * current height back to 1 pixel and removes the record. Each view runs at most one slide at a
+ * time: a new slide stops the one still running and continues from where it left off. isAnimated
  * tells whether any view is still recorded, and targetHeight holds the last computed target.
  */
 package tomato.solution.tongtong;
@@ -28,13 +30,29 @@
      * Weak keys let views that are gone be collected even if slideUp never runs for them.
      */
     private static final Map<View, Integer> slideHeights = new WeakHashMap<View, Integer>();
+    /**
+     * The slide animator currently running on each view, so a new slide can stop it first.
+     */
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<View, ValueAnimator>();
+
+    private static void cancelRunningAnimation(View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     public static void slideDown(final View view) {
         view.setVisibility(View.VISIBLE);
+        // Any slide still running on this view is stopped so two animators never fight over its
+        // height.
+        cancelRunningAnimation(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The height is reset to 1 before animating, so each slideDown restarts from collapsed
-        // even if the view was already open.
-        layoutParams.height = 1;
+        // The slide continues from the height the view has now, so calling slideDown on a view
+        // that is already open or half open does not snap it back to 1 pixel first. Heights of 1
+        // or less, including WRAP_CONTENT and MATCH_PARENT, start from collapsed.
+        final int startHeight = layoutParams.height > 1 ? layoutParams.height : 1;
+        layoutParams.height = startHeight;
         view.setLayoutParams(layoutParams);
         view.measure(1073741824, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         // The default target is 45dp in pixels, for example 135 pixels at a display density of
@@ -46,7 +64,7 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(Resources.getSystem().getDisplayMetrics().widthPixels), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             targetHeight = view.getMeasuredHeight();
         }
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{1, targetHeight});
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -55,10 +73,28 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        // The target is recorded before the animation starts so a later slideUp collapses from it;
-        // calling slideDown again overwrites the entry.
+        heightAnimator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            // Only this animator's own entry is dropped; a newer slide may already be registered.
+            public void onAnimationEnd(Animator animator) {
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            public void onAnimationStart(Animator animator) {
+            }
+        });
+        // The target is recorded before the animation starts so a later slideUp can fall back on
+        // it; calling slideDown again overwrites the entry.
         slideHeights.put(view, targetHeight);
         isAnimated = true;
+        runningAnimators.put(view, heightAnimator);
         heightAnimator.start();
     }
 
@@ -79,7 +115,12 @@
                     view.startAnimation(alphaAnimation);
                     return;
                 }
-                int originalHeight = recordedHeight;
+                // A slide that is still running on this view is stopped, and the collapse starts
+                // from the height the view shows now, so an unfinished expansion does not jump to
+                // its recorded target first.
+                cancelRunningAnimation(view);
+                int currentHeight = view.getLayoutParams().height;
+                int originalHeight = currentHeight > 0 ? currentHeight : recordedHeight;
                 ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{originalHeight, 1});
                 heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -90,12 +131,23 @@
                     }
                 });
                 heightAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
+                    // A collapse cut short by a new slide leaves the height and the record to
+                    // that slide.
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     // At the end the height is pinned to 1 and the record dropped. isAnimated is
                     // then recomputed, so it stays true while other views remain recorded.
                     public void onAnimationEnd(Animator animator) {
+                        if (runningAnimators.get(view) == animator) {
+                            runningAnimators.remove(view);
+                        }
+                        if (cancelled) {
+                            return;
+                        }
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = 1;
                         view.setLayoutParams(layoutParams);
@@ -109,6 +161,7 @@
                     public void onAnimationStart(Animator animator) {
                     }
                 });
+                runningAnimators.put(view, heightAnimator);
                 heightAnimator.start();
             }
         });
